Pairing currently succeeds or fails, but nothing the device sends back is kept. After the encrypted exchange, the device's reply is decrypted and its size checked, and then it is thrown away. Callers that want to record which device they just paired with, or show something about it, have no way to get at it. Pairing should hand back the decrypted reply from the device, along with a simple way to read its leading type byte and its text payload. Existing callers that ignore the result must keep working unchanged.

Today `pair` opens a TLS connection to the loopback address and runs the SPAKE2 exchange. It derives an AES key with `deriveKey`, encrypts its own 8192-byte peer info and sends it as packet type 1. It then reads the reply, decrypts it into `peerInfo2` and rejects it with "bad peer info" unless it is exactly 8192 bytes. Once that check passes, `peerInfo2` goes out of scope and the method returns `void`. That is the gap: the reply the device sends during pairing is authenticated and then dropped.

The simplest useful change is for `pair` to return the decrypted reply as a `byte[]`. The one known caller, in the pairing job, calls `pair(...)` as a bare statement. Changing `void` to `byte[]` keeps that call compiling and behaving the same, because the result is just ignored. I prefer this to an extra callback parameter or a mutable holder argument. Either of those would change the signature in an incompatible way or add ceremony for a single value.

The return has to get out through the existing close structure. Both the inner and outer try blocks end in catch clauses that always rethrow, and the normal path falls through to `sslSocket.close()` and then `socket.close()`. So I declare a local `byte[] result;` before the `Socket` is created and assign it right after the length check. Then I return it after `socket.close()`. Neither catch clause can complete normally, so Java's definite-assignment rules accept `result` at the return without a dummy initial value. That means a half-finished pairing can never return a null.

Handing back raw bytes alone is awkward, so I also add two small readers that mirror how the client lays out its own message. Our own `peerInfo` keeps byte 0 as a type marker (left at zero) and copies the encoded key in starting at index 1. The remaining bytes of the fixed buffer stay zero. A reply built the same way has a type in byte 0 and a NUL-terminated payload after it. `peerInfoType` returns byte 0 as an unsigned int and throws `IllegalArgumentException` on an empty array. `peerInfoData` decodes the bytes from index 1 up to the first zero byte, or to the end of the array, as UTF-8. To avoid depending on what kind of object `Charsets.UTF_8` is, the decoding uses `StandardCharsets.UTF_8`, which needs one new import.

For edge cases in `peerInfoData`, the start index is `Math.min(1, peerInfo.length)`. An empty array therefore gives an empty string rather than an out-of-bounds error. An array whose byte 1 is already zero also yields an empty string. A payload that fills the whole buffer with no terminator is read to the end. Because `pair` only returns after the 8192-length check, callers of `pair` always hit the normal case. The helpers still stay safe for arbitrary input.

Here is an example. Suppose the device replies with a buffer whose byte 0 is 1, whose bytes 1 to 3 are the ASCII codes for "abc", and whose remaining 8188 bytes are zero. Under the present lines `pair` returns nothing and the buffer is lost. Under the new lines `pair` returns that 8192-byte array, `peerInfoType` gives 1 and `peerInfoData` gives "abc". If the reply has the wrong length, both versions still throw `IOException("bad peer info")`. Decryption failures still become `PairingRejectedException`, and the order of socket closes does not change.

Nothing about the wire protocol changes. The packets written, the key derivation and the labels are untouched, and only what happens to the already-decrypted reply differs. The new readers only interpret bytes locally.

A test should pin down three things. First, `peerInfoData` stops at the first zero and decodes UTF-8 correctly. Second, it handles an unterminated buffer, a zero at index 1 and an empty array. Third, `peerInfoType` reports values above 127 as positive, for example a leading byte of 0xF0 gives 240.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -90,9 +91,10 @@
         return Arrays.copyOf(okm, 16);
     }
 
-    public static void pair(int port, String password, PrivateKey privateKey, X509Certificate certificate) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyManagementException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    public static byte[] pair(int port, String password, PrivateKey privateKey, X509Certificate certificate) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyManagementException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SSLContext context = SSLContext.getInstance("TLSv1.3", Conscrypt.newProvider());
         context.init(new KeyManager[]{new SingleKeyManager(certificate, privateKey)}, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
+        byte[] result;
         Socket socket = new Socket("127.0.0.1", port);
         try {
             socket.setTcpNoDelay(true);
@@ -137,6 +139,7 @@
                 if (peerInfo2.length != 8192) {
                     throw new IOException("bad peer info");
                 }
+                result = peerInfo2;
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -151,6 +154,23 @@
             throw th3;
         }
         socket.close();
+        return result;
+    }
+
+    public static int peerInfoType(byte[] peerInfo) {
+        if (peerInfo.length == 0) {
+            throw new IllegalArgumentException("empty peer info");
+        }
+        return peerInfo[0] & 0xFF;
+    }
+
+    public static String peerInfoData(byte[] peerInfo) {
+        int start = Math.min(1, peerInfo.length);
+        int end = start;
+        while (end < peerInfo.length && peerInfo[end] != 0) {
+            end++;
+        }
+        return new String(peerInfo, start, end - start, StandardCharsets.UTF_8);
     }
 
     public static byte[] readPacket(DataInputStream inputStream, byte expectedType) throws IOException {
